When an event stream breaks and the listener asks for a retry, the connection reopens at once and from scratch. The server never learns which event arrived last, so events are lost or repeated, and a reconnection time it sent in a "retry:" line is ignored.

A retry should wait as long as the server last asked for, or not at all if it never asked, and send the id of the last completed event as Last-Event-ID. A different Last-Event-ID that the listener puts into its retry request takes precedence. Cancelling while a retry is pending must end the wait promptly, open no further request and report the stream closed.

The retry path in failed is short today. If the connection is not cancelled and the listener's shouldRetry says yes, it takes the request from onPreRetry, keeps the old one if that is null, and calls open straight away. The open method builds the request the same way every time, with only an Accept header on top. Nothing the stream has taught the client survives into the next call.

Two parts of the event stream format exist for exactly this moment. The id of an event is meant to come back to the server as Last-Event-ID on reconnection, and a "retry:" line tells the client how many milliseconds to wait. The reading loop already parses ids and passes them to onMessage, but it forgets them when the call ends. For "retry:" there is no branch at all: the chain goes from data to event to id and then stops, so the line falls through without effect.

Take a stream that sends "retry: 3000", then "id: 41" with some data and the blank line that completes the event, then "id: 42", after which the connection drops. With the present lines, a listener that agrees to retry gets an immediate new request carrying no id. With the new ones, the connection waits 3000 milliseconds and sends Last-Event-ID with the value 41. It has to be 41 and not 42, because event 42 was never completed and never reached the listener; naming it would make the server skip it.

That is why I record the id where the event ends, beside the reset of event and data, and not where the id line is read. An event that arrives before any id must not wipe the remembered one after a reconnection, so I only store it when id is not null. An empty id is different: it is the server's way of clearing the position, so I keep the empty string as a distinct state and send no header for it. What onMessage receives stays as it is.

The id comes from the network as arbitrary text, while OkHttp rejects header values with control characters other than tab, or with anything outside ASCII, by throwing. An id such as "größe" would therefore turn a retry into an exception on a callback thread. I check the id against the allowed characters and leave the header out when it does not fit. In that case, and for a cleared id, I also remove any Last-Event-ID that the request itself carries, since it would by then point to an older place in the stream.

A listener may already do its own resuming by putting Last-Event-ID into the request it returns from onPreRetry. That has to keep working, so a value that differs from the one in the previous request wins, and the remembered id is dropped until a further event brings a new one. If the value is the same as before, I treat it as a leftover of the initial request and let the id read from the stream replace it. The one ambiguous case is a listener that deliberately repeats an older value after newer events have arrived; I accept that, because it looks exactly like a stale header copied along. The listener never sees my header in the request it is handed, since it goes only onto the built copy.

For the "retry:" value I accept one to nine ASCII digits and ignore everything else. So "retry: soon" leaves the wait where it was, which is zero if no valid line has come before. Nine digits already allow more than eleven days, fit an int, and keep the conversion to nanoseconds far from overflow. The zero default matters: a server that never names a time gets the immediate retry it gets today.

The wait could be handed to a scheduler, but that means another thread to own and shut down. The failure callbacks already run on OkHttp's worker threads, and a live stream occupies such a thread for as long as it lasts, so waiting there is the smaller step. The price is that a waiting retry keeps its place in the dispatcher, as the open stream did. I measure against System.nanoTime in a loop, so a spurious wake-up does not shorten the wait and a change of the wall clock does not stretch it.

Waiting makes cancellation matter more. ServerSentEventClient cancels its current connection before it creates and starts another, so a connection sleeping through a cancel and then reopening would open a stream beside the new one. Today there is already a narrow version of this: if cancel arrives while shouldRetry or onPreRetry runs, it cancels the finished call, and open then starts a fresh one. A plain sleep would widen that gap to the whole wait.

So cancel sets the flag, wakes the waiter and cancels the call while holding a lock, and failed checks the flag and opens the next call under that same lock. Either cancel comes first and no request goes out, or the new call is already stored and cancel reaches it. No listener method is called while failed holds the lock. A thread interrupted during the wait restores its interrupt status and gives up the retry, which seems right because whoever interrupts it probably wants the work to stop.

I place the wait between shouldRetry and onPreRetry. The listener's decision should come without delay, whereas the request is best prepared just before it is sent, for instance if it carries something short-lived. Every path that does not open a new call ends in one onClosed, including a cancel during the wait, so the listener still hears about the end.

Tests should pin down the header after a completed event, its absence after an incomplete first one, and its removal after an empty id. They should also cover an id with non-ASCII text, a listener that supplies its own value, a malformed "retry:" line, and an immediate retry when the server names no time. The most valuable one cancels during a long wait and checks that onClosed arrives promptly, exactly once, and that the server sees no second request.

@@ -1,6 +1,7 @@
 package com.zoho.search.android.client.networks.oksse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -12,15 +13,25 @@
 /**
  * One server-sent-event stream over OkHttp: it opens the request, tells the listener when the
  * stream is open, hands it each event of the stream, and tells it when the stream closed. A failure
- * is retried while the listener asks for it, with the request it gives back.
+ * is retried while the listener asks for it, with the request it gives back. The retry waits as long
+ * as the server asked for in the stream, and names the last event received so that the server can go
+ * on from there.
  */
 class ServerSentEventConnection implements ServerSentEvent {
 
+    private static final String LAST_EVENT_ID = "Last-Event-ID";
+
     private final ServerSentEvent.Listener listener;
+    /** Keeps a cancel and the opening of a retry apart, and wakes a retry that waits. */
+    private final Object lock = new Object();
     private Request request;
     private OkHttpClient client;
     private Call call;
     private volatile boolean cancelled;
+    /** Id of the last completed event: null if none is known, empty if the server cleared it. */
+    private String lastEventId;
+    /** Milliseconds the server wants between a failure and the retry. */
+    private int retryMillis;
 
     ServerSentEventConnection(Request request, ServerSentEvent.Listener listener) {
         this.request = request;
@@ -33,14 +44,25 @@
     }
 
     void cancel() {
-        cancelled = true;
-        if (call != null) {
-            call.cancel();
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
     private void open() {
-        call = client.newCall(request.newBuilder().header("Accept", "text/event-stream").build());
+        Request.Builder builder = request.newBuilder().header("Accept", "text/event-stream");
+        if (lastEventId != null) {
+            builder.removeHeader(LAST_EVENT_ID);
+            // An empty id was cleared by the server; other characters cannot stand in a header.
+            if (lastEventId.matches("[\\t\\x20-\\x7e]+")) {
+                builder.header(LAST_EVENT_ID, lastEventId);
+            }
+        }
+        call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -67,6 +89,9 @@
                             if (data != null) {
                                 listener.onMessage(ServerSentEventConnection.this, id, event, data.toString());
                             }
+                            if (id != null) {
+                                lastEventId = id;
+                            }
                             event = null;
                             data = null;
                         } else if (line.startsWith("data:")) {
@@ -76,6 +101,12 @@
                             event = field(line);
                         } else if (line.startsWith("id:")) {
                             id = field(line);
+                        } else if (line.startsWith("retry:")) {
+                            // Anything but a plain number is ignored; nine digits are over eleven days.
+                            String millis = field(line);
+                            if (millis.matches("[0-9]{1,9}")) {
+                                retryMillis = Integer.parseInt(millis);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -96,14 +127,40 @@
     }
 
     private void failed(Throwable throwable, Response response) {
-        if (!cancelled && listener.shouldRetry(this, throwable, response)) {
+        if (!cancelled && listener.shouldRetry(this, throwable, response) && awaitRetry()) {
             Request retry = listener.onPreRetry(this, request);
             if (retry != null) {
+                // A new id that the listener put into the request goes before the one read here.
+                String own = retry.header(LAST_EVENT_ID);
+                if (own != null && !own.equals(request.header(LAST_EVENT_ID))) {
+                    lastEventId = null;
+                }
                 request = retry;
             }
-            open();
-        } else {
-            listener.onClosed(this);
+            synchronized (lock) {
+                if (!cancelled) {
+                    open();
+                    return;
+                }
+            }
+        }
+        listener.onClosed(this);
+    }
+
+    /** Waits as long as the server asked for; false if cancelled or interrupted by then. */
+    private boolean awaitRetry() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryMillis);
+        synchronized (lock) {
+            long left;
+            while (!cancelled && (left = end - System.nanoTime()) > 0) {
+                try {
+                    lock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled;
         }
     }
 }
